The compose screen drops the user's draft too easily. Pressing the back button in the title bar, or the device back key, closes the screen at once even when text has been typed or a picture attached. When the activity is recreated, after a rotation or when the system reclaims it while the camera or gallery is open, the attached picture and its preview are lost, though the text usually survives. Users should be asked before an unfinished post is thrown away. A picked picture should come back after recreation, and if it can no longer be read the screen should open without it rather than fail.

Today the back button's branch in onClick calls this.finish() directly, and the activity does not override the system back key at all. Either way, whatever is in et_release_content and whatever bitmap sits in weibo is discarded without a word. For a screen whose whole job is composing a post, that is the most likely place for a user to lose work by accident.

The second weakness is how the picture is held. The chosen image lives only in the weibo field as a Bitmap, plus the scaled copy in iv_picture. Neither is part of any saved state. The activity is a fresh object after recreation: weibo is a new Microblogging, and onCreate explicitly calls weibo.setBitPic(null). So after a rotation, or after the process is reclaimed while the gallery is in front, the picture is gone. The EditText probably keeps its text through its own view state, so the user sees the words come back but not the picture, which is confusing.

I will not put the Bitmap itself into the instance-state Bundle. A full-size gallery image is decoded at full resolution by BitmapFactory.decodeStream, and parcelling that many bytes through saved state risks exceeding the transaction limit. What I can cheaply save is where the picture came from. For a gallery pick that is the content Uri returned in data.getData(). For the camera it is the fixed temp.jpg under the external storage root, the same file getMakePicIntent hands to the camera. I will keep two new fields, mPicUri as a String and mPicFromCamera as a boolean. I will write them in onSaveInstanceState under two key constants and read them back in onCreate after init(), so that iv_picture already exists when the preview is restored.

To make restoration use exactly the same code as a fresh pick, the two branches of onActivityResult move into their own methods, loadCameraPicture and loadGalleryPicture(Uri). Both funnel into setPicture(Bitmap, String, boolean). onActivityResult then only dispatches on the request code, keeping the existing RESULT_OK check. The restore path, restorePicture, reads the saved Uri string, returns early when it is null, and otherwise calls the matching loader. This avoids a second copy of the decode-and-preview logic that could drift from the first.

setPicture must keep the present behaviour exactly. A camera result with a null decode still replaces weibo's bitmap with null. The old preview is still not hidden, because today the null case only skips the preview update. A gallery result with a null decode stores null without touching the preview. The only addition is bookkeeping. When the bitmap is non-null, mPicUri and mPicFromCamera are set. When it is null, they are cleared, so a later recreation does not resurrect a picture that weibo no longer holds.

One edge case changes behaviour on purpose. After process death, the read grant for a content Uri from ACTION_GET_CONTENT may no longer be held by the new activity instance. If so, openInputStream probably throws SecurityException rather than FileNotFoundException. A restore that crashes would be worse than no restore at all, so loadGalleryPicture also catches SecurityException. It leaves the picture detached, with mPicUri unchanged since setPicture is not reached. In the restore case nothing was attached yet anyway, so the screen simply opens without the picture. The existing FileNotFoundException branch keeps its current meaning: the earlier picture and preview stay.

The camera case needs no special handling on recreation. The activity may be destroyed while the camera app is in front. In that case mPicUri is still null at save time, because nothing was attached yet. onCreate restores nothing, and onActivityResult arrives afterwards and calls loadCameraPicture as before. If a camera picture was already attached and the user rotates, restorePicture re-reads temp.jpg through loadCameraPicture. That also repeats the debug print of the PNG size, which is harmless.

For leaving the screen, I add confirmLeave. If hasDraft is false it finishes immediately, as today. Otherwise it shows an AlertDialog asking whether to discard the content being edited. "放弃" finishes and "继续编辑" just closes the dialog. hasDraft is true when et_release_content has any characters or weibo.getBitPic() is non-null. I deliberately use length() > 0 without trimming, because the send branch treats any non-zero length as real content. Whitespace the user typed is therefore content in both places.

The title-bar back button's this.finish() becomes confirmLeave(). I also override onBackPressed so the device key goes through the same check. Before asking, onBackPressed first checks whether mEmotionGv is shown. If it is, the key only hides the grid, since a user who opened the emotion panel and presses back almost certainly means to close that panel, not abandon the post. The progress dialogs are created cancelable, so while a send is in flight the back key probably dismisses the dialog first and does not reach onBackPressed. I leave that as it is.

The success path in groupHandler calls finish() directly, not through confirmLeave, so a sent post closes without any prompt. That is correct, and that code stays untouched. The cancel path of onActivityResult still changes nothing, because the RESULT_OK check is kept around the new dispatch.

Two comments need mending. The class header should say that the draft's picture survives recreation and that leaving with content asks first. The onCreate comment about starting with no picture should also mention that a saved picture may be restored right after init(). The field comment on PHOTO_GALLERY_PICK_WITH_DATA stays true, because onActivityResult still uses both request codes to choose the loader.

Take a user who types "今天天气不错", six characters, and presses the title-bar back button. Today the activity finishes and the text is lost. With the new lines, hasDraft is true because the length is 6, the confirmation dialog appears, and nothing closes unless "放弃" is pressed. With an empty field and no picture, hasDraft is false and the screen closes immediately, exactly as now.

Now take a user who picks an image from the gallery, where data.getData() is content://media/external/images/media/42, and then rotates the device. Today the new instance runs weibo.setBitPic(null) and nothing puts the picture back. The preview is gone, and a send would carry no bitmap. With the new lines, onSaveInstanceState writes that Uri string and false. onCreate then calls restorePicture, which decodes the same Uri, stores it in weibo and shows the 60-scaled preview again. sendWeibo would then attach it and read the picture URLs from the reply.

A test should cover several cases. Back with empty text and no picture should finish at once. Back with text or with a picture should show the dialog and not finish. Back while the emotion grid is visible should only hide the grid. A recreated activity whose saved state holds a readable gallery Uri should end with weibo.getBitPic() non-null and iv_picture visible. One whose Uri throws SecurityException should end with no picture and no crash. A camera pick whose decode returns null should leave nothing to restore.

@@ -5,7 +5,9 @@
  * through sendMsg. Each send shows a progress dialog and runs on a worker thread. Results come
  * back through groupHandler, which toasts, hides the keyboard and finishes on success. The shared
  * weibo object carries the text, the chosen bitmap and, after a successful normal post, the ids
- * and URLs from the server.
+ * and URLs from the server. Leaving the screen with text or a picture in place asks before the
+ * draft is dropped, and a chosen picture is decoded again from its source when the activity is
+ * recreated.
  */
 package com.renbelor.input_interface;
 
@@ -84,6 +86,16 @@
 	 * how to load the returned picture.
 	 */
 	private final static int PHOTO_GALLERY_PICK_WITH_DATA = 3023;
+	// 保存草稿图片来源用的键
+	private final static String STATE_PIC_URI = "state_pic_uri";
+	private final static String STATE_PIC_FROM_CAMERA = "state_pic_from_camera";
+	/**
+	 * Where the attached picture came from: the gallery content URI, or the camera temp file URI
+	 * when mPicFromCamera is true. Null while no picture is attached. Saved with the instance
+	 * state so the picture can be decoded again after the activity is recreated.
+	 */
+	private String mPicUri = null;
+	private boolean mPicFromCamera = false;
 	// 最大字数限制
 	private int content_num = 140;
 
@@ -111,9 +123,14 @@
 		mContext = this;
         sendflag = getIntent().getIntExtra("sendflag", 0);
 		// Starting with no picture means sendWeibo sends a null bitmap and skips reading picture
-		// URLs unless the user picks one.
+		// URLs unless the user picks one or a saved picture is restored just below.
 		weibo.setBitPic(null);
 		init();
+		// The text comes back through the EditText's own state; the picture is decoded again
+		// from the source saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState);
+		}
 
 	}
 
@@ -188,7 +205,7 @@
 			}
 			break;
 		case R.id.btn_release_back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.btn_release_send:
 			weibo.setText(et_release_content.getText().toString());
@@ -239,44 +256,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed picks change nothing, so any earlier picture stays attached.
 		if (resultCode == Activity.RESULT_OK) {
-			Bitmap photo = null;
 			if (requestCode == PHOTO_PICK_WITH_DATA) {
-				// Reads the same temp.jpg at the external storage root that getMakePicIntent gave
-				// the camera as its output file.
-				photo = ImageUtil.getCompressBit(Environment
-						.getExternalStorageDirectory() + "/temp.jpg");
-				if (photo != null) {
-					// The PNG bytes are used only to print their length.
-					byte[] bytes = BitmapToBytes(photo);
-					System.out.println("phono="+bytes.length);
-				}
-				// A camera result replaces the current picture even when decoding returns null,
-				// which detaches any earlier picture.
-				weibo.setBitPic(photo);
-				if (photo != null) {
-					iv_picture.setVisibility(View.VISIBLE);
-					iv_picture.setImageBitmap(ImageUtil.scaleImage(photo,
-							60));
-				}
+				loadCameraPicture();
 			} else if (requestCode == PHOTO_GALLERY_PICK_WITH_DATA) {
-				Uri uri = data.getData();
-				ContentResolver cr = this.getContentResolver();
-				try {
-					// The gallery image is decoded at full size from the returned content URI; a
-					// null result is stored without updating the preview.
-					Bitmap bitmap = BitmapFactory.decodeStream(cr
-							.openInputStream(uri));
-					weibo.setBitPic(bitmap);
-					if (bitmap != null) {
-						iv_picture.setVisibility(View.VISIBLE);
-						iv_picture.setImageBitmap(ImageUtil.scaleImage(bitmap,
-								60));
-					}
-				} catch (FileNotFoundException e) {
-					// If the stream cannot be opened, the earlier picture and preview are kept.
-					e.printStackTrace();
-				}
-
+				loadGalleryPicture(data.getData());
 			}
 		}
 	}
@@ -303,6 +286,117 @@
 		intentFromGallery.setType("image/*"); // 设置文件类型
 		intentFromGallery.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intentFromGallery;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picture's source is saved, not the bitmap, so a large image does not go
+		// through the saved state.
+		outState.putString(STATE_PIC_URI, mPicUri);
+		outState.putBoolean(STATE_PIC_FROM_CAMERA, mPicFromCamera);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the emotion grid open, back only closes the grid and keeps the draft.
+		if (mEmotionGv.isShown()) {
+			mEmotionGv.setVisibility(View.GONE);
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when there is no text and no picture; otherwise asks before the draft is
+	 * dropped.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("放弃正在编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Any character counts as content, matching the send check that only rejects an empty text.
+	 */
+	private boolean hasDraft() {
+		return et_release_content.getText().toString().length() > 0
+				|| weibo.getBitPic() != null;
+	}
+
+	private void restorePicture(Bundle state) {
+		String picUri = state.getString(STATE_PIC_URI);
+		if (picUri == null) {
+			return;
+		}
+		if (state.getBoolean(STATE_PIC_FROM_CAMERA, false)) {
+			loadCameraPicture();
+		} else {
+			loadGalleryPicture(Uri.parse(picUri));
+		}
+	}
+
+	/**
+	 * Reads the same temp.jpg at the external storage root that getMakePicIntent gave the camera
+	 * as its output file. A camera result replaces the current picture even when decoding returns
+	 * null, which detaches any earlier picture.
+	 */
+	private void loadCameraPicture() {
+		Bitmap photo = ImageUtil.getCompressBit(Environment
+				.getExternalStorageDirectory() + "/temp.jpg");
+		if (photo != null) {
+			// The PNG bytes are used only to print their length.
+			byte[] bytes = BitmapToBytes(photo);
+			System.out.println("phono="+bytes.length);
+		}
+		setPicture(photo, Uri.fromFile(new File(
+				Environment.getExternalStorageDirectory(), "temp.jpg")).toString(), true);
+	}
+
+	/**
+	 * The gallery image is decoded at full size from the content URI; a null result is stored
+	 * without updating the preview.
+	 */
+	private void loadGalleryPicture(Uri uri) {
+		ContentResolver cr = this.getContentResolver();
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(cr
+					.openInputStream(uri));
+			setPicture(bitmap, uri.toString(), false);
+		} catch (FileNotFoundException e) {
+			// If the stream cannot be opened, the earlier picture and preview are kept.
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// A restored URI may no longer be readable; the screen then goes on without it.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the bitmap on weibo and remembers its source; the preview is updated only for a
+	 * non-null bitmap, and a null bitmap forgets the source.
+	 */
+	private void setPicture(Bitmap bitmap, String picUri, boolean fromCamera) {
+		weibo.setBitPic(bitmap);
+		if (bitmap != null) {
+			mPicUri = picUri;
+			mPicFromCamera = fromCamera;
+			iv_picture.setVisibility(View.VISIBLE);
+			iv_picture.setImageBitmap(ImageUtil.scaleImage(bitmap,
+					60));
+		} else {
+			mPicUri = null;
+			mPicFromCamera = false;
+		}
 	}
 
 	/**
